There is no way to override the value an animation produces at runtime, for example to force a fill's opacity or recolour a stroke while the keyframed animation keeps running. `getValue` always returns whatever the keyframes give. An animation built from an empty keyframe list is worse: it throws on `getValue` and ignores `setProgress`. Callers should be able to attach an override that sees the current keyframe timing and the keyframe-derived value, and returns its own value or falls back. Listeners must hear about the override and about progress it depends on.

Today `BaseKeyframeAnimation` has exactly one source of truth for its value: the keyframe set. `getValue` takes the linear progress inside the current keyframe, asks the set whether that progress is already cached, and either returns `cachedValue` or interpolates through `getSplitValue` or `getValueInternal`. Content classes register themselves with `addUpdateListener` and call `getValue` when `onValueChanged` fires. A fill reads its opacity this way, and a triangle layer reads `opacity.getValue().intValue()` directly. Nothing in this path lets the owner of the drawing substitute a value, so any runtime customisation has to be done in every content class separately.

The empty case shows the gap most sharply. With an empty list the constructor installs `EmptyKeyframeSet`, whose `getCurrentKeyframe` and `isCachedKeyframe` both throw `IllegalStateException("not implemented")`. `getValue` reaches one of them on every path: it throws from `getLinearCurrentKeyframeProgress` unless `isDiscrete` is set, and in that case it throws from `isCachedKeyframe`. `setProgress` wraps its whole body in `if (!keyframeSet.isEmpty())`, so the progress is never stored and listeners never fire. Such an animation is unusable, although a caller who supplies the value would have everything needed.

I want a callback that belongs to the animation itself, because the animation already knows the current keyframe, its start and end progress, the linear and interpolated progress inside it, and the overall progress. I add a nested `ValueCallback<K, A>` interface with one method that receives a reusable `FrameInfo<K, A>`. The animation holds a `valueCallback` field and a final `frameInfo` instance. A new `setValueCallback` installs or clears the callback and then notifies listeners, so the content redraws immediately instead of waiting for the next progress change. The listener loop moves into a `notifyListeners` helper so `setProgress` and `setValueCallback` share it.

One alternative the code invites is to let subclasses handle overrides through `isValueChanged` and `getValueInternal`. That would need every concrete animation to repeat the logic, and it cannot help the empty case, because `getValueInternal` needs a keyframe. Another alternative is to swap the keyframe set for a fake one. That fights the `final keyframeSet` field and the caching in `ListKeyframeSet`. A single hook in the base class is smaller and covers every subclass at once.

Caching is the delicate part. `isCachedKeyframe` has a side effect: it records the last progress and keyframe and reports a hit on the next identical call. If `cachedValue` stored the overridden value, clearing the callback at an unchanged progress would return a stale override, since the set still reports a hit. So `cachedValue` keeps holding only the keyframe-derived value, as it does now. The override is applied on top in a new `applyValueCallback`, on both the cached-hit return and the freshly computed return. The callback therefore runs on every `getValue` while installed. That is right, because it may depend on state the animation cannot see.

`applyValueCallback` returns the base value untouched when no callback is set, so callers without a callback get exactly what they get today. When a callback is set, it fills `frameInfo` with the current keyframe, that keyframe's `getStartProgress` and `getEndProgress`, the linear progress already computed, `getInterpolatedCurrentKeyframeProgress()`, the overall `progress` and the base value. If the callback returns null, the base value is used. That lets a callback override only some frames, or only read the value. Because the base value is passed in, a relative override such as "base opacity times a factor" needs no access to keyframe internals.

For an empty set with a callback, `getValue` short-circuits before touching `getLinearCurrentKeyframeProgress`. It fills `frameInfo` with no keyframe, start progress from the set (0), end progress from `getEndProgress()` (1), the current `progress` as linear, interpolated and overall progress, and a null base value. It then returns the callback's result directly. There is nothing to fall back to, so a null result stays null. Without a callback the empty path is untouched and still throws the same `IllegalStateException`. I do not want to silently change that contract for existing callers.

`setProgress` gains an `else if (valueCallback != null)` branch for the empty set. It clamps the incoming progress between `keyframeSet.getStartProgress()` and `getEndProgress()`, returns early when the value is unchanged, as the non-empty branch does, stores it and notifies. Without a callback, an empty set still ignores progress as before.

In the non-empty branch the notify condition becomes `keyframeSet.shouldUpdate(progress) || valueCallback != null`. The order matters. `shouldUpdate` on `ListKeyframeSet` moves `currentKeyframe` when progress leaves it, so it must still run every time, and putting it first in the `||` keeps that. The extra clause matters for static keyframes. `SingleKeyframeSet.shouldUpdate` returns `!keyframe.isStatic()`, and `ListKeyframeSet` returns `!currentKeyframe.isStatic()` inside the current keyframe. Listeners therefore never hear about progress during a static stretch, yet a callback reading `overallProgress` needs to be re-asked.

Example one: an animation built from an empty list, with a callback that returns `50f`. Today `setProgress(0.3f)` does nothing and `getValue()` throws `IllegalStateException("not implemented")`. With the callback installed, `setProgress(0.3f)` clamps to 0.3 within [0, 1], stores it and calls `onValueChanged` on each listener. `getValue()` then returns 50, and the callback sees linear, interpolated and overall progress 0.3 with a null keyframe.

Example two: a single static keyframe and a progress moving from 0.2 to 0.4 inside it. Today `shouldUpdate` returns false, so no listener fires and the content keeps drawing the old frame. With a callback installed, the stored progress becomes 0.4 and listeners fire. `getValue` then gets a cache hit, because `getLinearCurrentKeyframeProgress` returns 0 for a static keyframe, so `isCachedKeyframe` sees the same linear progress. It hands the cached base value to the callback with `overallProgress` 0.4 and interpolated progress 0, since `getInterpolatedCurrentKeyframeProgress` returns 0 for static keyframes. Without a callback both examples behave exactly as now.

`frameInfo` is one reused instance, so no allocation happens per frame in the draw path. Callbacks must not keep the object beyond the call. Its `set` method returns the instance so the fill-and-invoke stays compact. Everything needed is plain Java, and `Math.max`/`Math.min` need no import.

The existing public surface stays as it is. `addUpdateListener`, `getValue`, `setProgress`, `getEndProgress` and the nested keyframe sets keep their signatures. The content classes that register as listeners and read `getValue` compile and behave as before. `setValueCallback` is not final, so a subclass that needs to react to a callback change can still extend it.

Tests should pin down several things. With no callback, values and listener notifications are identical, including the exception for an empty set. A callback's non-null result replaces the value and a null result falls back. Clearing the callback at an unchanged progress returns the keyframe value, not the stale override. Installing or clearing a callback notifies listeners once. With a static single keyframe and a callback, each distinct progress notifies. An empty set with a callback clamps progress to [0, 1] and notifies only on real changes.

@@ -12,6 +12,9 @@
     public A cachedValue;
     public boolean isDiscrete = false;
     public float progress;
+    public ValueCallback<K, A> valueCallback;
+
+    public final FrameInfo<K, A> frameInfo = new FrameInfo<>();
 
     public final ArrayList<AnimationListener> listeners = new ArrayList<>(1);
     public final KeyframeSet<K> keyframeSet;
@@ -34,8 +37,52 @@
         void onValueChanged();
     }
 
+    /**
+     * Overrides the value of an animation. Returning null keeps the value derived from the keyframes,
+     * except for animations without keyframes, where there is nothing to fall back to.
+     */
+    public interface ValueCallback<K, A> {
+        A getValue(FrameInfo<K, A> frameInfo);
+    }
+
+    /**
+     * Timing of the current frame handed to a {@link ValueCallback}. The instance is reused between
+     * frames and must not be kept after the callback returns.
+     */
+    public static final class FrameInfo<K, A> {
+        public Keyframe<K> keyframe;
+        public float startProgress;
+        public float endProgress;
+        public float linearKeyframeProgress;
+        public float interpolatedKeyframeProgress;
+        public float overallProgress;
+        public A value;
+
+        public final FrameInfo<K, A> set(Keyframe<K> keyframe, float startProgress, float endProgress, float linearKeyframeProgress, float interpolatedKeyframeProgress, float overallProgress, A value) {
+            this.keyframe = keyframe;
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+            this.linearKeyframeProgress = linearKeyframeProgress;
+            this.interpolatedKeyframeProgress = interpolatedKeyframeProgress;
+            this.overallProgress = overallProgress;
+            this.value = value;
+            return this;
+        }
+    }
+
     public final void addUpdateListener(AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    public void setValueCallback(ValueCallback<K, A> valueCallback) {
+        this.valueCallback = valueCallback;
+        notifyListeners();
+    }
+
+    public final void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            (listeners.get(i)).onValueChanged();
+        }
     }
 
     @SuppressLint("Range")
@@ -75,12 +122,18 @@
     }
 
     public A getValue() {
+        KeyframeSet<K> keyframeSet = this.keyframeSet;
+        ValueCallback<K, A> valueCallback = this.valueCallback;
+
+        if (valueCallback != null && keyframeSet.isEmpty()) {
+            frameInfo.set(null, keyframeSet.getStartProgress(), getEndProgress(), progress, progress, progress, null);
+            return valueCallback.getValue(frameInfo);
+        }
+
         float currentKeyframeProgress = getLinearCurrentKeyframeProgress();
 
-        KeyframeSet<K> keyframeSet = this.keyframeSet;
-
         if (keyframeSet.isCachedKeyframe(currentKeyframeProgress) && !isValueChanged()) {
-            return cachedValue;
+            return applyValueCallback(cachedValue, currentKeyframeProgress);
         }
 
         Keyframe<K> keyframe = keyframeSet.getCurrentKeyframe();
@@ -98,7 +151,23 @@
 
         cachedValue = value;
 
-        return value;
+        return applyValueCallback(value, currentKeyframeProgress);
+    }
+
+    public final A applyValueCallback(A value, float linearKeyframeProgress) {
+        ValueCallback<K, A> valueCallback = this.valueCallback;
+
+        if (valueCallback == null) {
+            return value;
+        }
+
+        Keyframe<K> keyframe = keyframeSet.getCurrentKeyframe();
+
+        frameInfo.set(keyframe, keyframe.getStartProgress(), keyframe.getEndProgress(), linearKeyframeProgress, getInterpolatedCurrentKeyframeProgress(), progress, value);
+
+        A overriddenValue = valueCallback.getValue(frameInfo);
+
+        return overriddenValue != null ? overriddenValue : value;
     }
 
     public abstract A getValueInternal(Keyframe<K> keyframe, float progress);
@@ -135,11 +204,19 @@
 
             this.progress = progress;
 
-            if (keyframeSet.shouldUpdate(progress)) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    (listeners.get(i)).onValueChanged();
-                }
-            }
+            if (keyframeSet.shouldUpdate(progress) || valueCallback != null) {
+                notifyListeners();
+            }
+        } else if (valueCallback != null) {
+            progress = Math.max(keyframeSet.getStartProgress(), Math.min(progress, getEndProgress()));
+
+            if (progress == this.progress) {
+                return;
+            }
+
+            this.progress = progress;
+
+            notifyListeners();
         }
     }
 
